When a calculation summary entry arrives without seq, the parse error gives a misleading location: inside a list it points at the element after the broken one. The error should point at the entry that is actually incomplete and say which of its other values arrived, so bad responses can be traced.

The missing seq check sits in the constructor call, after reader.endObject(), and passes the reader to Util.missingProperty, which takes the location from the reader's path at that moment. By then the object is closed, and Moshi's endObject has already advanced the index of the enclosing array. The path therefore describes the position after the entry, not the entry itself.

Take a list whose first element is {"text":"Total","result":"12"}. Today the error reads Required value 'seq' missing at $[1], which blames the second element or one that does not exist. With the change it reads Required value 'seq' missing at $[0] (non-null values read: text, result). A lone {} is located at $ both ways, but now ends with (non-null values read: none), which separates an empty object from one that lacks only its sequence number.

Moving the check ahead of endObject would be the smaller step, but there the path still carries the last key read, so the error could point at $[0].result, which is also wrong. I take reader.path before beginObject instead, when it names exactly this entry. Util.missingProperty takes its location only from a reader, so I throw JsonDataException directly; that is the type it returns, so handlers catching it keep working. The cost is one short path string per entry, which I accept for summary lists. I report only the names text and result, not their contents, because error messages tend to end up in logs. An explicit null counts as not read, hence the wording non-null.

The comment beside the seq branch mentions missingProperty and has to follow. A null seq keeps its own handling in that branch, and complete entries parse as before. A test should pin the message for a missing seq in the first and in a later list element, for {} at the root, and for an entry with text set and result null, where only text is named.

@@ -7,6 +7,7 @@
 package com.dranonor.android.network.model.calculations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
         var text: String? = null
         var result: String? = null
         var seq: Int? = null
+        // Taken before the object is opened: endObject moves the reader's path on to the next
+        // array element, so a path read after the loop would blame the wrong entry.
+        val entryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,7 +50,7 @@
                 0 -> text = nullableStringAdapter.fromJson(reader)
                 1 -> result = nullableStringAdapter.fromJson(reader)
                 // A null read for seq fails here with unexpectedNull, while a missing seq key is
-                // caught after the loop by missingProperty. A repeated key overwrites the value
+                // caught after the loop, reported at entryPath. A repeated key overwrites the value
                 // read earlier.
                 2 -> seq = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "seq", "seq",
@@ -55,10 +59,20 @@
             }
         }
         reader.endObject()
+        if (seq == null) {
+            // Only key names are reported, so that no entry contents end up in logs.
+            val present = listOfNotNull(
+                if (text != null) "text" else null,
+                if (result != null) "result" else null
+            ).ifEmpty { listOf("none") }.joinToString()
+            throw JsonDataException(
+                "Required value 'seq' missing at $entryPath (non-null values read: $present)"
+            )
+        }
         return CalculationSummaryEntry(
             text = text,
             value = result,
-            seq = seq ?: throw Util.missingProperty("seq", "seq", reader)
+            seq = seq
         )
     }
 
